toArray and toArrayInto give wrong results when a collection's reported size disagrees with what its iterator yields, as can happen when the collection changes in between. If the size reads 0 but the iterator has elements, both functions report an empty result and the elements are silently lost. If the size reads higher than the caller's array can hold but the elements actually fit, toArrayInto returns a separate array and leaves the caller's one untouched. The returned contents should follow the iterator, and elements that fit in the caller's array should come back in that array, null-terminated when there is room.

Both functions read the size first and the iterator second, and nothing makes the two agree. A collection that is modified concurrently, or whose views are only weakly consistent, can answer one number for its size and then iterate over more or fewer elements. The present comment in toArray admits half of this: it covers a nonzero size with an iterator that yields nothing. The opposite case is not handled, and a partial shrink is handled in a way that breaks what toArrayInto should promise.

The first fault is the early return on a size of 0. In toArray it hands back EMPTY_ARRAY without asking the iterator at all, and in toArrayInto it writes null to slot 0 and returns the caller's array. Say the size reads 0 and the iterator then yields "a". Today toArray returns an empty array and "a" is gone. With the iterator making the decision, the capacity becomes 1 and the result is an array holding just "a".

The second fault sits where the filled array is handed back. The check there is whether result is the same object as out, which really asks whether a separate array was allocated, not whether the elements fit. Take toArrayInto with a caller's array of 4 slots, a size that reads 5, and an iterator that yields "a" and "b". Because 5 exceeds 4, a fresh array of 5 is allocated, i ends at 2, and the identity check fails, so the caller gets a new array of length 2 while its own stays as it was. A caller that ignores the return value because its array was big enough then reads stale data. Comparing i with out.size instead copies "a" and "b" into the caller's array, puts null in slot 2 and returns that array.

I treat the size purely as a capacity hint and let the iterator decide both emptiness and count. Re-reading the size after iterating would be an alternative, but it only opens another window for the same disagreement, whereas i is exactly the number of elements taken. Dropping the zero shortcut means an empty collection now always has its iterator created. That is a small cost, and asking the iterator is the only way to know there is nothing to return.

The hint has to be at least 1. Once the iterator has confirmed an element, the array passed to the filling step needs a slot for it, and a size of 0 would give toArray a zero-length array. In toArrayInto the same floor matters when the caller passes an empty array: comparing 0 with 0 would pick that empty array, while comparing 1 with 0 allocates one of the right component type. I state the requirement in the comment above withToArray, since that function now relies on it.

The copy back has a boundary to respect. If the caller's array has 2 slots, the size reads 3 and the iterator yields 2, the elements exactly fill the array and there is no slot for a terminator, so null is written only when i is below out.size. Copying is skipped when result is already the caller's array. Component types cannot clash, because the separate array is created from the caller's own component type.

EMPTY_ARRAY is shared, so I also want to be sure toArray never writes into it. It acts as the receiver there with length 0, and at least one element has been taken by the time the final comparison runs, so i is always larger and the trimmed copy is returned. The comment in toArray explains the trimming by object identity, which is no longer the reason, so it needs to say that the receiver has no room.

Tests should use a small collection whose size is set independently of its iterator. They should pin a size of 0 with one and with several elements for both functions, including an empty caller's array; a size too high with elements that fit, checking the returned identity and the terminator; the exact fit with no terminator; and too many elements for the caller's array, which must still give a separate array of the element count. Agreeing sizes and truly empty collections deserve a check as well, since their results should not move.

@@ -6,37 +6,35 @@
 val EMPTY_ARRAY = arrayOfNulls<Any?>(0)
 
 fun Collection<*>.toArray(): Array<Any?> {
-    val size = this.size
-    if (size == 0) return EMPTY_ARRAY
+    // The size is only a hint for the capacity. It may differ from what the iterator yields, in
+    // either direction, if the collection changed in between, so the iterator alone decides.
+    val capacity = maxOf(this.size, 1)
     val iterator = iterator()
-    // The size may be nonzero while the iterator yields nothing, for example if the collection
-    // changed in between, so both are checked.
     if (!iterator.hasNext()) return EMPTY_ARRAY
-    val result = arrayOfNulls<Any?>(size)
-    // The receiver is never the same object as result, so the output is always trimmed to the
-    // element count.
+    val result = arrayOfNulls<Any?>(capacity)
+    // The receiver has no room for any element, so the output is always a separate array trimmed
+    // to the element count.
     return EMPTY_ARRAY.withToArray(iterator, result)
 }
 
 fun Collection<*>.toArrayInto(array: Array<Any?>): Array<Any?> {
-    val size = this.size
-    if (size == 0) {
+    // Only a hint, as in toArray, with room for the first element even if the size reads 0.
+    val capacity = maxOf(this.size, 1)
+    val iterator = iterator()
+    if (!iterator.hasNext()) {
         // A null in slot 0 marks an empty result inside the caller's array.
         if (array.size > 0) array[0] = null
         return array
     }
-    val iterator = iterator()
-    if (!iterator.hasNext()) {
-        if (array.size > 0) array[0] = null
-        return array
-    }
     @Suppress("UNCHECKED_CAST")
-    val result = if (size <= array.size) array else JavaArray.newInstance(array.javaClass.componentType, size) as Array<Any?>
+    val result = if (capacity <= array.size) array else JavaArray.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
     return array.withToArray(iterator, result)
 }
 
-// Fills the array from the iterator, growing it as needed. If the receiver array was filled and has room left,
-// a null terminator is written after the last element; otherwise the result is trimmed to the element count.
+// Fills the array from the iterator, growing it as needed. The iterator must have a next element, and the
+// initial array must have at least one slot. If the elements fit in the receiver array, they are returned in it,
+// with a null terminator after the last one if there is room left; otherwise the result is a separate array
+// trimmed to the element count.
 private fun Array<Any?>.withToArray(iterator: Iterator<*>, initialArray: Array<Any?>): Array<Any?> {
     val out = this
     var result = initialArray
@@ -60,11 +58,11 @@
         result[i++] = iterator.next()
     }
 
-    // result is still the caller's array only if it never grew, and then i is below its size, so
-    // the terminator fits.
-    if (result === out)  {
-        out[i] = null
-        return out
-    }
-    return result.copyOf(i)
+    if (i > out.size) return result.copyOf(i)
+    // The elements fit in the receiver array. They are already there, unless a larger array was
+    // allocated for a size that turned out to be too high.
+    if (result !== out) result.copyInto(out, endIndex = i)
+    // If every slot is taken, there is no room for the terminator and none is needed.
+    if (i < out.size) out[i] = null
+    return out
 }
